Playback seeking on live and catch-up channels calls matchUrlIndex every time the buffered position has to be mapped to a segment. Today each call re-reads the time stamp of every url it scans, and each read builds a fresh date formatter. Sorting a queue while the server response is parsed repeats that parse for both urls of every comparison. Long catch-up queues therefore cost far more than they should on the main path. Each url should be parsed once per queue. Results, sort order, time-zone handling and the parcelled and compared state must stay exactly as they are.

The cost sits in parseTimeFromUrl. Every call looks for ".mp4" and, when at least 14 characters come before it, cuts out those 14 characters and runs them through `new SimpleDateFormat("yyyyMMddHHmmss")`. Building a SimpleDateFormat is expensive. It sets up a calendar, a number format and symbol tables, and here all of that happens for a single parse and is then thrown away. The method is static and called from several places. In the hot ones it runs many times over the same strings.

The first hot place is sortByTime, which the JSON constructor runs on every queue. The SimpleSort comparator calls parseTimeFromUrl on both arguments of every comparison. I do not know which algorithm SimpleSort uses. Any comparison sort needs at least n − 1 comparisons, and a simple quadratic one needs up to n(n−1)/2, so a queue of n urls is probably parsed somewhere between 2(n−1) and n(n−1) times. Each parse builds its own formatter. For a catch-up queue of a few hundred segments that adds up to tens of thousands of formatter constructions while one EPG response is parsed.

The second hot place is matchUrlIndex. LivePlaybackItem calls it with the current bitrate and buffered time to find the segment to start from. It walks the queue from the end and parses each url until it finds one whose time is zero or not after timeMils. Seeking near the start of a long queue parses almost the whole queue, and the next seek parses it all again, although the queue has not changed.

I want two fixes, one per cause. First, the formatter is reused per thread through a static ThreadLocal<SimpleDateFormat>. SimpleDateFormat is not thread-safe, and this static method can be reached from parser threads and the UI thread, so a single shared instance is out. A fresh formatter picks up TimeZone.getDefault() when it is built, and the existing comment promises parsing "in the device's default time zone". A reused one would freeze the zone of its first use, so I set the default zone on the formatter before each parse. That call clones a TimeZone, which is still much cheaper than building a formatter. The SimpleDateFormat is then built once per thread inside the ThreadLocal's initialValue, which carries the lint suppression.

Second, the parsed times of a queue are kept. In sortByTime I parse each distinct url once into a HashMap<String, Long> before sorting. The comparator then only looks up the two boxed values and compares them with ">". SimpleSort still makes exactly the same calls and gets exactly the same answers, because the values are the same ones parseTimeFromUrl returned before. Whatever its algorithm, the resulting order cannot change. That is why I keep SimpleSort and do not write a sort over a parallel long array. A hand-written sort might differ from SimpleSort on ties, for example all the urls whose time is 0, and callers depend on the queue order through matchUrlIndex and through index 0 in the adapters.

After the sort I already know every url's time, so I store the times in queue order in a per-object cache. The cache is an IdentityHashMap keyed by the queue array itself. Each entry holds a clone of the urls as they were parsed, the long[] of times and the id of the time zone they were parsed in. matchUrlIndex asks a small helper for the times of its queue and reads them from the array instead of calling parseTimeFromUrl. The backward scan, the "time > 0 && time > timeMils" test and the returned indices stay the same.

Identity keys are deliberate. The queue arrays are shared out: urlMap is public, asMap returns it, and getDefaultUrls hands out defaultUrls directly. A key based on content would cost a full hash of every string on each lookup. To guard against a caller changing an element in place, the entry checks element by element with reference equality against the cloned snapshot. That check is n pointer compares, far cheaper than n parses, and any replaced element simply makes it a miss and forces a fresh parse. Strings that are equal but not the same object also miss, and that only costs a reparse. The zone id check means a user who changes the device zone gets times recomputed in the new zone, as the current code would do on its next call.

For a queue that comes from the JSON constructor, the cache is filled during the sort, so the first matchUrlIndex already costs nothing in parsing. Queues from the String[] constructor or from a Parcel have no entry. There the first call parses the whole queue, and not just back to the first match as it does now. Every later call is free. I accept that one-time cost because the method is called over and over during playback.

As an example, take a queue with stamps 10:00, 10:30 and 11:00 at indices 0 to 2 and timeMils at 10:45. The present code builds two formatters, one for index 2, whose time is after timeMils and is skipped, and one for index 1, and returns 1. It does the same on every call. With the change, the call reads times[2], skips it, reads times[1] and returns 1, with no formatter built. With timeMils before 10:00, both versions skip all three and return −1. A url such as "cam/live/playlist.m3u8" still parses to 0 and still ends the scan as a match.

The cache must stay out of the object's identity. It is transient and final, it is created by its field initializer in all three constructors, and it is not written in writeToParcel. equals and hashCode do not mention it, so the parcelled format and equality stay as they are. I synchronize on the cache map for every get, put and remove, so a parse on one thread and a seek on another cannot corrupt the IdentityHashMap. The parsing itself happens outside the lock. Two threads can then compute the same entry at once, but both store the same values, so the race is harmless.

remove(key) takes a queue out of urlMap. Without care its cache entry would linger and keep the array and its snapshot alive. So remove now also drops the entry for the returned array. It still returns the removed queue, or null, and still leaves currentKey alone as its comment says. Queues replaced through the public map directly may leave a stale entry. That is bounded by the number of queues the object has ever held, which is a handful of bitrates, so I do not add anything for it.

parseTimeFromUrl keeps its signature, its checks on endIndex and length and its catch block. Only the formatter changes. The reused formatter's parse clears its calendar before it sets fields, so a parse cannot inherit fields from the one before. Leniency stays at its default, so odd stamps roll over exactly as before.

Tests should pin down several things. matchUrlIndex must return the same indices as before for sorted queues, including the 0-time match and the −1 case. sortByTime must give the same order as the old comparator on queues with ties and with urls that have no ".mp4". Replacing an element of a queue in place must change the result to match the new url. Switching the default time zone between two calls must move the parsed times. After remove, the queue must no longer be cached. A DPrivateUrl round-tripped through a Parcel must still answer matchUrlIndex in the same way as the original.

@@ -26,8 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +66,21 @@
     public String json;
     /** Read by EpisodeAdapter for a download item's season; no parser sets it. */
     public String seasonId;
+
+    /**
+     * Start times of each queue, keyed by the queue array itself, so that matchUrlIndex does not
+     * parse every url again on each call. Not parcelled and not part of equals or hashCode.
+     */
+    private final transient Map<String[], TimeIndex> timeCache = new IdentityHashMap<String[], TimeIndex>();
+
+    /** One formatter per thread; SimpleDateFormat is costly to build and not thread-safe. */
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @SuppressLint("SimpleDateFormat")
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyyMMddHHmmss");
+        }
+    };
 
     /**
      * Reads the fields in the order writeToParcel wrote them: map, array length, array, json. A
@@ -168,7 +185,10 @@
             if (endIndex >= 14) {
                 if (url.length() >= 14) {
                     timeStr = url.substring(endIndex - 14, endIndex);
-                    result = new SimpleDateFormat("yyyyMMddHHmmss").parse(timeStr).getTime(); // test:"20131224164040"
+                    SimpleDateFormat format = TIME_FORMAT.get();
+                    // A reused formatter keeps its zone, so take the current default each time.
+                    format.setTimeZone(TimeZone.getDefault());
+                    result = format.parse(timeStr).getTime(); // test:"20131224164040"
                 }
                 return result;
             }
@@ -191,9 +211,10 @@
             return -1;
         }
 
+        final long[] times = timesOf(urlQue);
         final int size = urlQue.length;
         for (int j = size; j > 0; j--) {
-            long time = parseTimeFromUrl(urlQue[j - 1]);
+            long time = times[j - 1];
             // A url with no readable time (0) counts as a match and ends the scan. Example: with
             // times 10:00, 10:30 and 11:00 at indices 0 to 2 and timeMils at 10:45, index 2 is
             // skipped and 1 is returned; with timeMils before 10:00, every url is skipped and -1
@@ -322,17 +343,80 @@
      * 在urlQue实体中，按照播放起始时间排序。
      */
     public final void sortByTime(String[] urls) {
-        // The comparison uses the times from parseTimeFromUrl, so urls without a readable time all
-        // count as 0.
+        // Each url is parsed once up front and the comparison reads those times from
+        // parseTimeFromUrl, so urls without a readable time all count as 0.
+        final String zoneId = TimeZone.getDefault().getID();
+        final Map<String, Long> times = new HashMap<String, Long>();
+        for (String url : urls) {
+            if (!times.containsKey(url)) {
+                times.put(url, parseTimeFromUrl(url));
+            }
+        }
         SimpleSort<String> simpleSort = new SimpleSort<String>(urls) {
             @Override
             public boolean compare(String first, String second) {
-                long firstTime = parseTimeFromUrl(first);
-                long secondTime = parseTimeFromUrl(second);
-                return firstTime > secondTime;
+                return times.get(first) > times.get(second);
             }
         };
         simpleSort.sort();
+
+        long[] sorted = new long[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            sorted[i] = times.get(urls[i]);
+        }
+        rememberTimes(urls, sorted, zoneId);
+    }
+
+    /**
+     * Returns the start time of every url in the queue, in queue order, parsing only when the
+     * queue is new, its urls were replaced or the default time zone changed.
+     */
+    private long[] timesOf(String[] urls) {
+        String zoneId = TimeZone.getDefault().getID();
+        synchronized (timeCache) {
+            TimeIndex index = timeCache.get(urls);
+            if (index != null && index.matches(urls, zoneId)) {
+                return index.times;
+            }
+        }
+        long[] times = new long[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            times[i] = parseTimeFromUrl(urls[i]);
+        }
+        rememberTimes(urls, times, zoneId);
+        return times;
+    }
+
+    private void rememberTimes(String[] urls, long[] times, String zoneId) {
+        synchronized (timeCache) {
+            timeCache.put(urls, new TimeIndex(urls.clone(), times, zoneId));
+        }
+    }
+
+    /** Times parsed for one queue, with the urls and time zone they were parsed from. */
+    private static final class TimeIndex {
+        final String[] urls;
+        final long[] times;
+        final String zoneId;
+
+        TimeIndex(String[] urls, long[] times, String zoneId) {
+            this.urls = urls;
+            this.times = times;
+            this.zoneId = zoneId;
+        }
+
+        boolean matches(String[] queue, String currentZoneId) {
+            if (queue.length != urls.length || !zoneId.equals(currentZoneId)) {
+                return false;
+            }
+            // Reference checks are enough: a replaced element only forces a fresh parse.
+            for (int i = 0; i < queue.length; i++) {
+                if (queue[i] != urls[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -520,8 +604,14 @@
     /** Drops one quality from the choice. */
     public String[] remove(String key) {
         // Returns the removed queue, or null when the key was absent; currentKey is not changed,
-        // even if it named the removed entry.
-        return urlMap.remove(key);
+        // even if it named the removed entry. The queue's cached start times are dropped with it.
+        String[] removed = urlMap.remove(key);
+        if (removed != null) {
+            synchronized (timeCache) {
+                timeCache.remove(removed);
+            }
+        }
+        return removed;
     }
 
     /** The bitrate key that plays. */
